Opening a store from the merchant list and coming back throws away the user's place. The list starts again at page 1 on every return, so someone who has loaded several pages must load them all again before trying the next store. After a short visit to the store detail screen, up to five minutes, the list should come back as it was left, with the same rows and the next load-more continuing from there. A longer visit, the first opening, and any other return to the screen should still reload from page 1, so the data does not go stale.

The cause sits in `onResume`. It sets `page` to 1 and calls `requestData()` every time the activity resumes, and the comment there says that this replaces the list. Android resumes the activity both when it first opens and when the user backs out of `StoreDetailAActivity`, and the present code does not tell the two apart. Going through stores one after another, which is what the row tap is for, therefore costs the user every page after the first on each return.

I can't simply drop the reload from `onResume`, because the first load comes from there too. Moving that load to `onCreate` would fix the return trip, but it would also stop the refresh when the user comes back from the home screen or another app, and nobody wants that changed. The narrow condition I need is that this resume follows a row tap. The click handler knows exactly when that happens, so it can leave a mark just before `startActivity(intent)`, and `onResume` can read it.

A plain boolean would do for the quick case, but it would also keep the rows after someone opens a store, puts the phone away and returns an hour later. Today that return gets fresh data, and I want to preserve that. So the mark is the time of the tap, with -1 meaning that no detail visit is pending, and the rows are kept only while the time since the tap is at most `KEEP_LIST_MILLIS`. Five minutes is a judgement call: long enough to read a store page, short enough that the list is unlikely to mislead.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump if the user or the network adjusts it, which could make a long visit look short. `uptimeMillis()` stops during deep sleep, so an hour with the screen off might hardly count. Starting the detail screen for a result is another way to recognise the return, but it brings a request code and another callback and still says nothing about how long the visit lasted.

The mark has to be used only once. If it stayed set, a user who came back from a store, went to the home screen and returned within the five minutes would miss the reload that this resume gives today. `shouldKeepList()` therefore copies the value, resets the field to -1 and only then compares, so the next resume without a new tap goes the usual way.

Take a user who has reached page 3, taps a row and returns after 40 seconds. Under the present lines `page` goes from 3 to 1 and a request goes out that replaces the list. Under the new lines the elapsed time is 40000 against a limit of 300000, `onResume` returns early, `page` stays 3 and the rows are untouched, so the scroll position should hold as well. If the same user stays for ten minutes, 600000 exceeds the limit and page 1 is requested just as now.

The other entry points keep their behaviour. I know that two other screens start this activity with a plain intent. A new instance has the field at -1, so its first resume still loads page 1. If the system destroys the activity while the store page is open, the recreated one also starts at -1 with an empty list, and reloading is exactly right there. For that reason I do not save the mark in the instance state. One thing still has to be checked: whether the detail screen can change anything that the rows display. If it can, a short visit would show the old value until the user refreshes.

A test should pin four resumes: the first one requests page 1; one shortly after a row tap sends no request and leaves `page` and `list` alone; a second resume without another tap requests page 1 again; and one past the limit requests page 1. An elapsed time of exactly 300000 still keeps the rows, since the comparison is inclusive.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -44,6 +45,16 @@
      * changes after notifyDataSetChanged.
      */
     private List<MyMerchansBean.DataDTO.ListDTO> list = new ArrayList<>();
+    /**
+     * Longest visit to the store detail screen, in milliseconds, after which the loaded rows are
+     * still kept. After a longer one the list is reloaded, so that it does not go stale.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment a row opened the store detail screen, or -1 if
+     * no return from that screen is pending. Read and reset by shouldKeepList.
+     */
+    private long detailOpenedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,8 @@
                 Intent intent = new Intent(MyMerchansActivity.this, StoreDetailAActivity.class);
                 // Reads the id from the shared list at the tapped position.
                 intent.putExtra("id", list.get(position).getId());
+                // Lets the next onResume recognise the return from the detail screen.
+                detailOpenedAt = SystemClock.elapsedRealtime();
                 startActivity(intent);
             }
         });
@@ -161,9 +174,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restarts at page 1 and replaces the list; the first load comes from here,
-        // not from onCreate.
+        // Back from a short look at a store: the rows, the page and the scroll position stay.
+        if (shouldKeepList()) {
+            return;
+        }
+        // Every other resume restarts at page 1 and replaces the list; the first load comes from
+        // here, not from onCreate.
         page = 1;
         requestData();
     }
+
+    /**
+     * Tells whether this resume follows a visit to the store detail screen of at most
+     * KEEP_LIST_MILLIS. The mark is used up by the call, so a later resume without another tap on
+     * a row reloads as usual.
+     */
+    private boolean shouldKeepList() {
+        long openedAt = detailOpenedAt;
+        detailOpenedAt = -1;
+        if (openedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - openedAt <= KEEP_LIST_MILLIS;
+    }
 }
